When the recent thumbnails are refreshed from Firestore, the view model writes the fetched rows to the local cache and then immediately loads the whole table again, only to show ten of them. It also shuffles every row to pick those ten. All of this runs on the main thread just as the list is about to appear. Please make publishing the sample cheaper, so that a refresh does no needless database read and picking costs no more than it must. Users should still get up to ten random thumbnails in random order, and the cache should be replaced as it is today.

After a successful fetch, the present code maps the documents into arrayList, clears the table, inserts arrayList and then calls recentThumbnailFromLocal. That function asks the DAO for every cached row, shuffles them all, takes ten and assigns the result to _itemList.value. A plain assignment to a MutableLiveData has to happen on the main thread, so the full query, which sits in the same synchronous function, runs there as well.

The read is wasted on the refresh path. The table has just been cleared and filled from arrayList, so the query rebuilds, object by object, the rows the listener already holds. Going through SQLite and allocating a second set of UserThumbnail instances is the dearest part of publishing, and it comes directly after the clear and the insert. The trailing toList on the mapped documents is a smaller instance of the same thing, because mapNotNull already returns a fresh list and the call merely copies it.

I want the sampling step split from the loading step. One private function takes a list and publishes a sample of it; recentThumbnailFromLocal becomes a thin wrapper that feeds it the cached table, and the refresh feeds it arrayList. The wrapper keeps its name and meaning, so anything that has only the cache to go on still works through it. The sample size gets a named constant, since the draw now uses it as a bound.

For the picking itself, a shuffle that stops early is enough. For each position to be shown I draw an index from that position to the end of the list and swap the two entries. The first ten positions then hold a uniformly random selection in uniformly random order, which is the same distribution as shuffling everything and keeping ten. Taking ten random indices independently would be shorter, but it could show the same person twice. The swaps have to happen on a copy, because arrayList belongs to the listener and reordering a caller's list would be a nasty surprise.

Take a refresh that yields 100 rows. Today that means 100 rows inserted, 100 rows read back, a shuffle with 99 random draws, and ten rows kept. Afterwards it means the same 100 inserted, no read, one copy of 100 references and ten draws. With three rows, today's code shows all three in random order; the new loop runs three times, drawing from indices 0 to 2, then 1 to 2, then 2 alone, and also shows all three. With no rows the loop does not run and an empty list is published, as now.

I considered moving the database work to a background thread, which would take the clear and insert off the main thread too. That changes when the list arrives relative to the call and raises ordering questions between a refresh and a deletion, so it deserves its own decision. Asking SQLite for ten random rows would need a new DAO query and would still reread data the refresh already has. I also keep the publish after the insert, so the order of cache replacement, publishing and stamping the refresh stays the same.

One thing does shift: after a refresh the list holds the fetched objects instead of ones rebuilt from the table. The item binding hands such an object straight back to onClickUserThumbnail, and its uid is already set from the document id, so a tap should behave the same. It still has to be checked that UserThumbnail has no property that the table leaves out, since such a property would now keep its fetched value until the next cached load. The comment at the top of the file also has to change, because it says every path publishes through recentThumbnailFromLocal.

A test should pin the sampling down with inputs of zero, three, ten and a hundred rows: the published size is the smaller of ten and the input size, every entry comes from the input, and none appears twice. For the refresh, a fake DAO can verify that clear and insertAll each run once with the fetched rows and that getAllUserThumbnail is never called. The cached path should still call it exactly once.

@@ -1,10 +1,10 @@
 /*
  * Publishes up to ten shuffled, review-passed user thumbnails and opens a profile when one is
  * tapped. fetchRecentThumbnail replaces the Room cache from Firestore when a day has passed since
- * the last successful refresh, which is stored in shared preferences. Every path then publishes to
- * itemList through recentThumbnailFromLocal. onClickUserThumbnail loads the user's public record
- * from the Realtime Database and either prunes a stale thumbnail or emits
- * ProfileState.ShowUserProfile.
+ * the last successful refresh, which is stored in shared preferences. A refresh publishes a sample
+ * of the fetched rows to itemList, and every other path samples the cached table through
+ * recentThumbnailFromLocal. onClickUserThumbnail loads the user's public record from the Realtime
+ * Database and either prunes a stale thumbnail or emits ProfileState.ShowUserProfile.
  */
 package com.dalvelor.whisper.nearby
 
@@ -28,16 +28,29 @@
     private val _itemList = MutableLiveData<List<UserThumbnail>>()
 
     /**
-     * Shuffles the whole cached table and keeps ten, so each call shows a different sample. A
-     * table with fewer rows is shown in full, and an empty one publishes an empty list.
+     * Samples the cached table. Only needed when the rows are not already in memory.
      */
     private fun recentThumbnailFromLocal() {
-        val dao = database.userThumbnailDao()
-        val arrayList: List<UserThumbnail> = dao.getAllUserThumbnail()
-            .shuffled()
-            .take(10)
+        publishSample(database.userThumbnailDao().getAllUserThumbnail())
+    }
 
-        _itemList.value = arrayList
+    /**
+     * Publishes ten random rows in random order, so each call shows a different sample. Fewer rows
+     * are shown in full, and an empty list publishes an empty list. The shuffle stops once the
+     * shown positions are drawn, and works on a copy so the given list keeps its order.
+     */
+    private fun publishSample(thumbnails: List<UserThumbnail>) {
+        val pool = thumbnails.toMutableList()
+        val count = minOf(SAMPLE_SIZE, pool.size)
+
+        for (i in 0 until count) {
+            val picked = (i until pool.size).random()
+            val thumbnail = pool[picked]
+            pool[picked] = pool[i]
+            pool[i] = thumbnail
+        }
+
+        _itemList.value = pool.take(count)
     }
 
     fun fetchRecentThumbnail() {
@@ -59,14 +72,16 @@
                     // document id as uid.
                     val arrayList = it.documents.mapNotNull { snapshot ->
                         snapshot.toObject(UserThumbnail::class.java)?.copy(uid = snapshot.id)
-                    }.toList()
+                    }
 
                     // The cache is replaced wholesale, even by an empty result, so the sample
                     // comes only from this fetch.
                     dao.clear()
                     dao.insertAll(arrayList)
 
-                    recentThumbnailFromLocal()
+                    // The table now holds exactly these rows, so they are sampled without reading
+                    // it back.
+                    publishSample(arrayList)
 
                     // The stamp is the time the request started and is written only on success, so
                     // a failed fetch is retried on the next call.
@@ -133,6 +148,8 @@
         private const val ONE_HOUR = 60 * 60 * 1000L
         private const val ONE_DAY = 24 * ONE_HOUR
 
+        private const val SAMPLE_SIZE = 10
+
         private const val LAST_RECENT_UPDATED = "LAST_RECENT_UPDATED"
     }
 }
